When the article list is fetched again before an earlier request has finished, for example on a refresh or after a new set of ids, every request still reports to the view. A slow older request can land after the newer one and overwrite the list with stale articles. Its completion can also signal the end of loading while the newer request is still running. Only the most recent fetch should reach the view: earlier, superseded requests should deliver neither data, failures nor the finish signal. A lone fetch must behave exactly as it does today.

Today `fetchAppStoreArticles` subscribes a fresh `a_2` observer for each call. That observer reports straight to the view: `onNext` forwards to `handleResponse`, which calls `onSuccess`. The failure override `a(code, message)` calls `onSuccess(false, ...)` and then `onComplete()`, and `onComplete` calls `onFinish`. The only thing guarding any of this is a null check on `getView()`. Nothing ties a callback to the call that started it. The fragment calls the presenter with its article ids, so as soon as it fetches twice, two observers are alive at once and both talk to the view.

Take `fetchAppStoreArticles("1,2")` followed quickly by `fetchAppStoreArticles("3")`, where the first request is the slower one. Under the present lines the view gets `onSuccess` and `onFinish` for "3" first. It then gets `onSuccess` for "1,2" and a second `onFinish`, so the screen ends up showing the list the user no longer asked for. If the first request answers in between instead, the view gets `onFinish` while "3" is still loading, and any loading indicator tied to it disappears too early. A failure of the old request is just as harmful: `a` reports `false` with its code and message over a request that may still succeed.

I want a per-presenter counter that numbers each fetch. `fetchAppStoreArticles` takes the next number with `incrementAndGet` and captures it in a final local. Each of the three callbacks then checks that its number is still the latest before touching the view. I use an `AtomicInteger` rather than a plain int. The fetch is probably started on the main thread and the callbacks are probably delivered there after `applySchedulers`, but that is an inference. The atomic keeps the comparison correct even if a callback arrives on another thread. The check lives in a small private helper, `isLatestRequest`, so the three call sites read the same way.

An alternative is to cancel the previous subscription instead of ignoring it. That would need the disposable of the `a_2` observer. This file never handles one: it passes the observer to `subscribe` and keeps nothing. Dropping results by number needs nothing outside this file. It also covers a response that is already on its way when the new fetch starts, which cancelling could miss. The cost is that the old network call still runs to its end, which is acceptable for a list request.

Where the guard sits matters. In `onNext` I check before calling `handleResponse`, so the null-response branch that reports code 101 is also suppressed for a superseded request. In `a` I return before the existing `getView()` check. That way a stale failure neither reports `false` nor reaches the direct `onComplete()` call. In `onComplete` I wrap the `onFinish` call. A stale request that ends normally therefore stays silent, and the newest request alone produces the single end signal. Because `a` already returns early for stale requests, its direct call to `onComplete` only ever runs for the latest request. The comment there stays true.

A single fetch behaves as before. It takes number 1, the counter stays at 1, every check passes, and `onSuccess` plus `onFinish` arrive exactly as now. The same holds for `isSuccess()` false, the 101 case and the failure path. With the two-fetch example, "1,2" holds 1 and "3" holds 2. When the "1,2" callbacks run, the counter reads 2, so they drop out whatever their order, and the view sees one `onSuccess` for "3" and one `onFinish`.

The file header describes the reporting contract, so it needs a sentence saying that only the latest fetch reaches the view. The comment above `onComplete` also needs qualifying, because `onFinish` is now the end signal of the latest request only. The public signature of `fetchAppStoreArticles`, the constructor and the keyword handling all stay as they are, so the fragment's calls compile and behave the same.

A test should drive two fetches through controllable sources and complete them out of order. It should then assert that the view received only the second request's `onSuccess` and exactly one `onFinish`. A second case should fail the first request after the second has started and check that no `onSuccess(false, ...)` reaches the view. A third should confirm that a single fetch still yields `onSuccess` then `onFinish`, including the failure path through `a`.

@@ -4,8 +4,14 @@
  * code and message, and onFinish follows from onComplete. A failure passes through the a(code,
  * message) override, which reports false and then calls onComplete itself, so onFinish ends that
  * path as well. All view calls are guarded against a null getView().
+ *
+ * Only the most recent fetch may talk to the view. When fetchAppStoreArticles is called again
+ * before an earlier request has ended, the earlier request is superseded: its result, its failure
+ * and its completion are all dropped, so neither stale data nor an early onFinish reaches the view.
  */
 package com.gm.gumi.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.droidlover.xdroidmvp.net.a_2;
 import com.gm.gumi.api.ApiProvider;
@@ -18,23 +24,45 @@
  */
 public class AppStorePresenter<LifecycleEvent> extends RxPresenter <AppStoreArticlesView, LifecycleEvent> {
 
+    /**
+     * Number given to the latest fetch. Each call to fetchAppStoreArticles takes the next number,
+     * and callbacks carrying an older number belong to a superseded request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public AppStorePresenter(AppStoreArticlesView view, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
     }
 
     /**
+     * Whether the request numbered requestId is still the latest fetch and may report to the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
      * The keyword is passed to the service as given; it is not trimmed or checked for empty here.
+     * Starting a fetch supersedes any earlier one that has not ended yet.
      */
     public void fetchAppStoreArticles(String keyword) {
+        final int requestId = latestRequestId.incrementAndGet();
         applySchedulers(ApiProvider.getApiService().getArticleListByIds(keyword))
                 .subscribe(new a_2<GetAppStoreCheckArticlesResponse>(GetAppStoreCheckArticlesResponse.class) {
                     @Override
                     public void onNext(GetAppStoreCheckArticlesResponse response) {
-                        handleResponse(response);
+                        // A result of a superseded request would overwrite newer data, so drop it.
+                        if (AppStorePresenter.this.isLatestRequest(requestId)) {
+                            handleResponse(response);
+                        }
                     }
 
                     @Override
                     protected void a(int code, String message) {
+                        // A failure of a superseded request is dropped, together with its onFinish.
+                        if (!AppStorePresenter.this.isLatestRequest(requestId)) {
+                            return;
+                        }
                         // When getView() returns null, nothing is reported and onComplete is skipped as
                         // well.
                         if(AppStorePresenter.this.getView() != null){
@@ -60,10 +88,11 @@
                     }
 
                     // Runs on normal completion and, through the direct call, after a reported
-                    // failure, so onFinish is the single end signal for both paths.
+                    // failure, so onFinish is the single end signal for both paths. A superseded
+                    // request ends silently; only the latest fetch signals onFinish.
                     @Override
                     public void onComplete() {
-                        if(AppStorePresenter.this.getView() != null){
+                        if(AppStorePresenter.this.getView() != null && AppStorePresenter.this.isLatestRequest(requestId)){
                             AppStorePresenter.this.getView().onFinish();
                         }
                     }
